When a wait in the login test base runs out, the failure only says "timed out". That is the same for a login that never leaves the login screen, a chat session that never appears in the chat list, and a start dialog that never closes. Each of these is roughly twenty seconds of silence, followed by a message that does not say which step hung. I want these helpers to say what they were waiting for when they give up. Opening a chat should also show which sessions the list did hold. Tests that call the bare waits keep today's message.

The base class has one polling primitive, `waitFor`. It idles the main looper, asks the supplier, and returns the first value that is neither null nor `Boolean.FALSE`. It tries 2000 times with a 10 ms sleep between tries. When the tries run out it throws `new AssertionError("timed out")`. Every other helper sits on top of it. `waitForPoll` advances the clock by `ImSocketService.POLL_INTERVAL` inside the condition. `openChat` waits for the session row. `nextStarted` waits for any started intent. `openLogin` waits for the start dialog to go away. The two login helpers end in `nextStarted()`.

The result is that every hang in the suite ends with the same two words. Take a login test whose credentials are refused. `logInOnScreen` clicks the button, `nextStarted` waits for an intent that never comes, and JUnit reports "timed out" with a stack through `waitFor` and `nextStarted`. Take a chat test where the session for "u1002" never shows because the server stand-in holds a different id. It reports "timed out" too, and nothing says what the list did contain. The subclasses lean on these helpers heavily. Apps tests and image tests log in through `logInOnScreen`. The gesture code and agreement tests use `quickLogInOnScreen`. The voip and chat row tests use `waitFor`, `waitForPoll` and `nextStarted` directly. So a useful timeout message pays off across most of the suite.

The fix belongs in the primitive. I want a second form of `waitFor` that takes a description besides the condition and uses it only when the wait fails. I make the description a `Supplier<String>` rather than a plain string. A string would be built before the wait starts, so it could only say what was expected. A supplier is asked once, after the last try, so it can report the state the wait ended in. That matters most for `openChat`, where the contents of the list are the interesting part of the failure.

The one-argument `waitFor(Supplier<T>)` stays, with the same signature and the same Javadoc. It delegates with a null description, and a null description keeps the exact text "timed out". The many direct callers in the subclasses get exactly what they get today, on success and on failure. Overload resolution is unambiguous because the two forms differ in arity. Lambdas like `() -> 1 == sessions.getCount()` still bind to the one-argument form. When a description is given, the message becomes "timed out waiting for " followed by the description.

`waitForPoll` gets the same pair. The existing one-argument form delegates with null. The new two-argument form passes its description through to `waitFor` and keeps the clock-advancing lambda as it is. The voip test's `waitForPoll(() -> { ... })` still resolves to the one-argument form. Nothing inside the base class needs the described poll wait today. But subclass tests wait on polls more than on anything else, and leaving them without the option would make the feature lopsided.

Inside the base class, each helper then supplies its own description. `openChat` describes the wait as a chat session with the given identifier and appends the identifiers the list shows at that moment. A small private static helper walks `sessions.getCount()` and `getAdapter().getItem(i)` the same way the condition already does and collects `ChatSession.identifier` into a list. Printing that list gives the familiar bracketed form. The helper is private, so a subclass method with the same name cannot clash with it. It needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

`nextStarted()` keeps its signature for the subclasses that call it bare. It delegates to a private form that takes the step after which an activity should start. The public form passes "the last step". The login helpers pass something specific. `logInOnScreen` passes "logging in as " plus the username, and `quickLogInOnScreen` passes "quick login with the remembered user". The password goes into no message. `openLogin` describes its wait as the dialog shown at start closing.

Here is a concrete example. Suppose a subclass calls `logInOnScreen("alice", "wrong")` and the app stays on the login screen. Today the assertion reads "timed out". Afterwards it reads "timed out waiting for an activity to start after logging in as alice". Now suppose `openChat(main, "u1002")` is called while the chat tab lists only a session "u1001". Today the message is again "timed out". Afterwards it is "timed out waiting for a chat session with u1002 (shown: [u1001])". If the list is empty, the tail is "(shown: [])", which says at once that no session arrived at all, not that the wrong one did.

There are a few edge cases. The description supplier runs only after the loop has given up, so it costs nothing on the passing path, which is every path a green run takes. It runs on the test thread, where the condition itself runs, so reading the `ListView` there is as safe as the condition's own reads. A description that returns null would print "null" through string concatenation rather than fail, which is acceptable for a message. I do not include the last value the condition produced. For most conditions here that value is null or `false`, and printing it adds nothing.

There is also a possible clash with methods in the subclasses. The chat and voip tests call `openChat("u1002")` with one argument, so they probably define their own one-argument helper. I leave `openChat` with its current two-argument signature and add no one-argument form that such a private method could conflict with. The new overloads of `waitFor` and `waitForPoll` are two-argument with `Supplier` parameters, a shape no subclass probably already uses.

Other approaches the code suggests are weaker. I could thread a plain `String` through every helper, but then `openChat` could not report the list's contents. I could catch `AssertionError` in each helper and rethrow with a message, but that duplicates the try logic in every helper. It also loses the single place where the limit of 2000 tries is decided. I could change the bare message itself to something longer, but that would alter what existing direct callers see for no gain, since they give no context to print.

A test pinning this down would make a wait fail on purpose with a condition that is always null, and with a description that reads some mutable state changed after the call started. It would then assert that the error text starts with "timed out waiting for " and carries the final state. A second case would call the one-argument form and assert the message is exactly "timed out". Both are slow by design at roughly twenty seconds each. That is probably a reason to keep them out of the regular suite rather than to shorten the loop, whose bound the comment defends for loaded machines.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import server.ServerStandIn;
@@ -52,6 +54,14 @@
      * included), for up to about 20 s: a loaded machine answers slowly.
      */
     protected <T> T waitFor(Supplier<T> condition) throws InterruptedException {
+        return waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(Supplier)}, but a timeout names what was awaited: the description is asked
+     * for only then, so it can tell the state the wait ended in.
+     */
+    protected <T> T waitFor(Supplier<String> description, Supplier<T> condition) throws InterruptedException {
         for (int i = 0; i < 2000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = condition.get();
@@ -60,12 +70,20 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        if (null == description) {
+            throw new AssertionError("timed out");
+        }
+        throw new AssertionError("timed out waiting for " + description.get());
     }
 
     /** Waits as the app's poll comes round: the clock moves a poll's interval on each try (a poll's answer may come after one move). */
     protected <T> T waitForPoll(Supplier<T> condition) throws InterruptedException {
-        return waitFor(() -> {
+        return waitForPoll(null, condition);
+    }
+
+    /** As {@link #waitForPoll(Supplier)}, with a description for the timeout as in {@link #waitFor(Supplier, Supplier)}. */
+    protected <T> T waitForPoll(Supplier<String> description, Supplier<T> condition) throws InterruptedException {
+        return waitFor(description, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ImSocketService.POLL_INTERVAL));
             return condition.get();
         });
@@ -75,7 +93,7 @@
     protected ChatDetailActivity openChat(MainActivity main, String identifier) throws InterruptedException {
         main.selectTab("chat");
         ListView sessions = main.findViewById(R.id.lv_chat_list);
-        int row = waitFor(() -> {
+        int row = waitFor(() -> "a chat session with " + identifier + " (shown: " + shownSessions(sessions) + ")", () -> {
             for (int i = 0; i < sessions.getCount(); i++) {
                 if (identifier.equals(((ChatSession) sessions.getAdapter().getItem(i)).identifier)) {
                     return i;
@@ -87,8 +105,22 @@
         return Robolectric.buildActivity(ChatDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** The identifiers of the chat sessions the list shows, in order. */
+    private static List<String> shownSessions(ListView sessions) {
+        List<String> identifiers = new ArrayList<>();
+        for (int i = 0; i < sessions.getCount(); i++) {
+            identifiers.add(((ChatSession) sessions.getAdapter().getItem(i)).identifier);
+        }
+        return identifiers;
+    }
+
     protected Intent nextStarted() throws InterruptedException {
-        return waitFor(() -> shadowOf(app).getNextStartedActivity());
+        return nextStarted("the last step");
+    }
+
+    /** Waits for the next started screen; a timeout says it was awaited after that step. */
+    private Intent nextStarted(String after) throws InterruptedException {
+        return waitFor(() -> "an activity to start after " + after, () -> shadowOf(app).getNextStartedActivity());
     }
 
     protected static <A extends Activity> A launch(Class<A> type, Intent intent) {
@@ -97,7 +129,7 @@
 
     protected LoginActivity openLogin() throws InterruptedException {
         LoginActivity activity = (LoginActivity) Start.launch();
-        waitFor(() -> null == org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        waitFor(() -> "the dialog shown at start to close", () -> null == org.robolectric.shadows.ShadowDialog.getLatestDialog()
                 || !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         return activity;
     }
@@ -114,7 +146,7 @@
         type(activity, R.id.et_login_username_EditText, username);
         type(activity, R.id.et_login_password, password);
         activity.findViewById(R.id.login_login_button).performClick();
-        return nextStarted();
+        return nextStarted("logging in as " + username);
     }
 
     /** Logs in with the password on the quick login screen that the start offers the remembered user. */
@@ -122,6 +154,6 @@
         Activity activity = Start.launchPastAd();
         type(activity, R.id.et_password_input, password);
         activity.findViewById(R.id.login_button).performClick();
-        return nextStarted();
+        return nextStarted("quick login with the remembered user");
     }
 }
